After the event detail has been shown once, the sign-up button does not reliably follow the newest data. Once the detail has reported sign-up as closed, the screen keeps treating it as closed even after a later reload shows it open again. A slow reload can also land after a newer one and put old counts and status back on screen. Tapping sign-up before any detail has loaded opens the sign-up screen with empty data. The button should always act on the most recently loaded detail, and do nothing useful until one exists.

The detail screen loads its data on a background thread, RequestNewsContentTask, which posts the result to the handler as message 1. The handler stores it in actionContent and rebuilds the views, including the sign-up state. That state is split across two things. One is the visibility of action_sign_up_btn and action_title_end. The other is the isStoped field, which onClick checks before opening the sign-up screen. The fetch runs once from onCreate and again on every later onResume while online, so the handler can apply several replies over the life of one screen.

The first weakness is in the sign-up branch of the handler. When the current time in seconds is past a non-zero signend, the handler shows the ended title, hides the button and sets isStoped to true. In the other branch it shows the button again and hides the title, but it never touches isStoped. The field's own comment says it is only ever set to true. Take a first reply with signend 1000 while the clock reads 1500. The button is hidden and isStoped is true. Now suppose a later reload brings signend 0 (no end) or a date in the future. The button becomes visible again, but a tap on it still hits the isStoped branch and shows the ActionHadStop dialog. The visible button and the click logic disagree. The fix is to clear isStoped in the open branch, so each reply fully decides the state. I also correct the field comment and the example comment above the time check.

The second weakness is ordering. Each onResume after the first starts a fresh thread, and nothing ties a reply to the request that produced it. Leaving the screen for the sign-up page and coming back quickly twice starts two threads, A and then B. If A's network call happens to finish after B's, the handler applies A last. The screen then shows A's older total and A's sign-up state, and actionContent holds the older detail that share and sign-up will use. Whichever thread finishes last wins, not whichever was asked last.

To fix the ordering I give each request a serial number. A counter field is incremented on the main thread each time a request starts. The thread carries its serial, and message 1 is built with obtainMessage(1, serial, 0, result) so that arg1 holds it. The handler runs on the main looper, as the comment on the handler already notes, so it can compare msg.arg1 with the counter without any locking. It drops the reply unless the two match. In the example, A carries 1 and B carries 2. The counter reads 2 when A's late reply arrives, so A is ignored and B's data stays. When only one request is in flight, its serial equals the counter and it is applied exactly as today.

I considered other ways the code itself suggests. One is to keep a reference to the running thread and skip starting a new one while it is alive. That would lose the refresh the onResume comment asks for, which is that coming back from the sign-up screen reloads the count and status. If the earlier thread was started before the user signed up, its data is already out of date. Another is to interrupt the old thread. The blocking network call inside requestActionNewsDetail probably ignores interruption, and its reply would still be posted. Comparing serials on the main thread is the smallest change that makes the last request asked the one that counts.

To keep both call sites consistent I move the "increment and start" step into one small private method. onCreate and onResume both use it. The counter is only ever touched on the main thread: onCreate, onResume and the handler all run there. So a plain int is enough. The thread reads only its own final copy of the serial.

RequestNewsContentTask is a public inner class. Giving it only a constructor that takes a serial would remove the no-argument constructor it has today. I keep a no-argument constructor that takes the current counter value. Anything that builds the task the old way then still compiles, and its reply is applied as long as no newer request has started. The new constructor takes the serial explicitly and is the one the activity uses.

The third weakness is the sign-up click before any reply arrives. actionContent starts as an empty ActionContent. isStoped starts false, so a tap on the button goes straight to DrabeTroActionSignUpDetail with extras read from the placeholder. The existing comment says so plainly. The title is probably null, the total 0 and the dates 0. The same gap exists when contentid is 0, because then onCreate makes no request. The share button already handles this case by checking contentid and Tool.isObjectDataNull(actionContent) and showing the FuntionCantBeUsed toast. I use the same check and the same toast for sign-up, ahead of the isStoped branch. This reuses a call the file already makes in the same way, and the user gets the same message in the same situation.

That check is only as good as Tool.isObjectDataNull. The background thread already relies on it to tell an empty reply from a real one, and the share button relies on it to detect the placeholder. So it probably reports the fresh ActionContent as empty. This still has to be checked against its implementation. If it only tested for null, the share guard would already be ineffective in the same way.

onResume has a related inconsistency. onCreate requests only when contentid is not 0, but every later resume requests whenever the device is online. With no id the resume path asks the server for content 0. That reply is probably empty, and message 0 ignores it, so today it only wastes a request. Once replies are serialised, though, a resume is the place that decides which request is current. It should follow the same rule as onCreate, so I add the contentid check there too and update the comment that describes when later resumes refetch.

The rest stays as it is. Message 0 from an empty reply is still ignored by the default case. The thread still sends nothing when the call throws. Messages 2 and 4 still show their toasts, and the map button logic is untouched. The share button keeps its own guard. The order of intent extras passed to the sign-up screen does not change; only the comment above them changes, because they no longer come from the placeholder.

Edge cases: a reply arriving after the user has already started a newer request is now dropped even if it carries newer server data. That is acceptable because the newer request will report at least as fresh a state. If the newest request fails with an exception, nothing is posted, and the screen keeps whatever was last applied. That matches today's behaviour for a failed request. An empty reply to the newest request is still ignored, leaving the previous state in place.

A test should pin down a few things. Feed the handler a message 1 whose signend lies in the past, then one whose signend is 0, with matching serials. After the second, isStoped must be false, the button visible, and the click must start the sign-up screen instead of showing the dialog. Post two replies with serials 1 and 2 after the counter reaches 2, delivering serial 2 first. The views must show serial 2's title and total. Finally, a click on the sign-up button before any reply must show the toast and start no activity. The same must hold when the intent carried no contentid.

@@ -82,9 +82,16 @@
 	private ImageView action_image;
 
 	/**
-	 * Only ever set to true, by the handler when the sign-up end time has passed.
+	 * Set by the handler from each applied detail: true when the sign-up end time has passed,
+	 * false otherwise, so a later reload that shows sign-up open clears it again.
 	 */
 	private boolean isStoped = false;
+
+	/**
+	 * Serial of the most recently started detail request. Only read and written on the main
+	 * thread; the handler applies a reply only if it carries this serial.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -165,8 +172,7 @@
 
 			// 判断是否连接网络，是否已经连接好？
 			if (Tool.isInternet(activity)) {
-				RequestNewsContentTask task = new RequestNewsContentTask();
-				task.start();// 线程开始
+				startRequest();
 			} else {
 				// Message 4 shows the no-network toast.
 				Tool.SendMessage(handler, 4);
@@ -211,14 +217,17 @@
 			}
 				break;
 			case R.id.action_sign_up_btn:
-				// Once sign-up has closed, a dialog replaces navigation to the sign-up screen.
-				if (isStoped) {
+				// Until a detail has been loaded the sign-up screen would only get the empty
+				// placeholder ActionContent, so the same toast as for sharing is shown instead.
+				if (contentid == 0 || Tool.isObjectDataNull(actionContent)) {
+					ToastUtils.showToastMust(activity, R.string.FuntionCantBeUsed);
+				} else if (isStoped) {
+					// Once sign-up has closed, a dialog replaces navigation to the sign-up screen.
 					Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionHadStop));
 				} else {
 					// 跳到到我也参加
 					Intent intent = new Intent(activity, DrabeTroActionSignUpDetail.class);
-					// Before the detail loads, these extras come from the empty placeholder
-					// ActionContent.
+					// These extras come from the most recently applied detail.
 					intent.putExtra("contentid", actionContent.getContentid());
 					intent.putExtra("Title", actionContent.getTitle());// 标题，需要传递
 					intent.putExtra("Total", actionContent.getTotal());// 已参与人数，需要
@@ -259,12 +268,11 @@
 		// 判断是否连接网络，是否已经连接好？
 		if (createHas) {
 			// The first resume after onCreate only clears the flag. Later resumes refetch when
-			// online; for example, coming back from the sign-up screen reloads the count and
-			// status.
+			// an id was passed and the device is online, like onCreate; for example, coming back
+			// from the sign-up screen reloads the count and status.
 			createHas = false;
-		} else if (Tool.isInternet(activity)) {
-			RequestNewsContentTask task = new RequestNewsContentTask();
-			task.start();// 线程开始
+		} else if (contentid != 0 && Tool.isInternet(activity)) {
+			startRequest();
 		}
 		super.onResume();
 	}
@@ -294,17 +302,45 @@
 	 * Runs the request off the main thread. An exception is only printed and sends no message, so
 	 * the views keep their current state.
 	 */
+	/**
+	 * Starts a detail request tagged with a new serial. Only the reply to the most recently
+	 * started request is applied, so an earlier, slower reply cannot overwrite newer data.
+	 * Must be called on the main thread.
+	 */
+	private void startRequest() {
+		requestSerial++;
+		RequestNewsContentTask task = new RequestNewsContentTask(requestSerial);
+		task.start();// 线程开始
+	}
+
 	public class RequestNewsContentTask extends Thread {
+		/**
+		 * The serial this request reports back in msg.arg1.
+		 */
+		private final int serial;
+
+		/**
+		 * Tags the request with the serial current at construction time.
+		 */
+		public RequestNewsContentTask() {
+			serial = requestSerial;
+		}
+
+		public RequestNewsContentTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// The result is kept local here and handed to the main thread with message 1,
-				// where the handler stores it in actionContent.
+				// The result is kept local here and handed to the main thread with message 1 and
+				// this request's serial in arg1; the handler stores it in actionContent only if
+				// no newer request has been started since.
 				ActionContent result = DrabeTro.getApi().requestActionNewsDetail(contentid);
 				// A null or empty result sends message 0, which the handler's default case
 				// ignores.
 				if (!Tool.isObjectDataNull(result)) {
-					handler.obtainMessage(1, result).sendToTarget();
+					handler.obtainMessage(1, serial, 0, result).sendToTarget();
 				} else {
 					Tool.SendMessage(handler, 0);
 				}
@@ -324,6 +360,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {// 有网络，内容上显示内容
+				// A reply to an older request that finished after a newer one was started is
+				// dropped, so the screen always shows the latest requested detail.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				actionContent = (ActionContent) msg.obj;
 				// 网络图片用图片加载器显示，本地图片从文件读取后显示
 				try {
@@ -346,7 +387,8 @@
 				}
 
 				// Both times are in seconds, and 0 means no end. For example, signend 1000 and now
-				// 1500 hides the sign-up button and shows the ended title.
+				// 1500 hides the sign-up button and shows the ended title; a later reply with
+				// signend 0 shows the button again and clears isStoped.
 				long endTime = actionContent.getSignend();
 				long nowTime = System.currentTimeMillis() / 1000;
 				if (nowTime > endTime && endTime != 0) {
@@ -356,6 +398,7 @@
 				} else {
 					action_title_end.setVisibility(View.GONE);
 					action_sign_up_btn.setVisibility(View.VISIBLE);
+					isStoped = false;
 				}
 
 				action_title.setText(actionContent.getTitle());
